The toolbar setup reports the content's top padding once, shortly after the toolbar is set up. If the app bar later changes height while the activity stays alive, for example after a resize, a larger font or a taller title, the screen is never told. Its content then sits under the bar or leaves a gap.

Let a screen opt in, through either setup function, to receive a fresh padding value whenever the app bar's height changes. If the toolbar is set up again, only the latest setup may keep reporting. Screens that do not opt in must behave as they do today, and existing calls must keep compiling.

The padding that content needs is a function of two things: the measured height of the app bar and a dimension chosen by the padding type. Today that sum is worked out inside a runnable that setupToolbar posts to the app bar, and the result goes to the PaddingCallback. Posting is right for the first value, because the height is zero before layout. But the runnable runs once, so the callback is a snapshot and nothing follows the bar afterwards.

That snapshot goes stale whenever the bar is laid out at a different height in the same activity instance. An activity that handles its own configuration changes, a window that is resized, or a title that takes more room can all do it. The screen keeps the old number as its top padding and has no signal that it is wrong. Calling setupToolbar again would give a new value, but the screen would first have to know that the height has changed, and it would repeat the whole toolbar configuration just to get one integer.

I make this an option and not the new default. BaseActivity calls setupToolbarDefault with an anonymous PaddingCallback, and code written against a single report may do one-off work in it. A trailing boolean that defaults to false, on both setup functions, leaves such a call as it is. Since Java code may also call these functions, I mark them with JvmOverloads so that the shorter parameter lists remain available there. The two functions need the same option, because setupToolbarDefault only forwards with padding type 0 and a screen using it has the same problem.

The natural source of the signal is the view's own layout change listener. It delivers old and new bounds, so comparing bottom minus top with the old pair tells me whether the height moved. A bar that merely shifts position or changes width reports nothing, which matters because layout passes are frequent and most of them leave the height alone. A global layout observer would also work, but it fires for every layout in the window and I would have to remember the last height myself.

The arithmetic has to be shared between the first report and the later ones, so I pull the when expression out into a private function taking the height, the padding type and the activity. The first report then gets exactly the value it gets today: types 2 and 3 still share one dimension, and any type other than 1, 2 and 3 still gives the bare height. I drop the addition of zero in that last branch since it does nothing. Dimensions are read from the activity's resources on each calculation, so a later report uses whatever values apply at that moment.

Take a bar of 150 px with padding type 1 and a category_top_padding of 24 px. The posted runnable reports 174. If the bar is then laid out at 210 px, the present code says nothing and the screen stays at 174, which is 60 px short. With the option on, the height comparison sees 210 against 150 and a second call delivers 234. With the option off, the screen still gets only 174.

With setupToolbarDefault the type is 0, so the same bar gives 150 first and 210 after the change. If the bar is laid out again at 210 px, the two heights are equal and the callback stays quiet. If it returns to 150 px, the callback gets 150 again, so the screen can shrink its padding as well as grow it.

I do not call the callback directly from the layout listener. A screen will most likely set padding on a content view there, and that asks for another layout while one is still running, which Android may not honour properly. Posting the report moves it after the pass, and it matches how the first value arrives. The height is read again when the posted report runs, so two quick changes end with the current value and not with an intermediate one.

Repeated setup is the awkward case. If a screen sets up its toolbar a second time with another padding type, the earlier listener must not go on reporting the old sum. I keep the active listener as a keyed tag on the app bar and remove it whenever a new setup's runnable executes, even when the new setup does not opt in. The tag lives and dies with the view, so ToolbarUtils, being a singleton object, holds no reference to an activity. A map inside the object would need its own cleanup.

Removal alone leaves a small hole. A second setup may post its runnable, then a layout pass may fire the old listener, which queues its report behind that runnable. The stale padding would then arrive last and win. So the queued report checks that its own listener is still the one stored in the tag and gives up if it is not. That one check covers both replacement and switching the option off.

The listener is registered inside the posted runnable, after the first report. Registering it at once in setupToolbar would make the initial layout count as a height change and normally produce a duplicate report. A null callback has nobody to inform, so no listener is registered for it. One limit remains: if only the dimension changes and the bar's height does not, no new report is sent. That fits the promise, which is about height.

The comments that describe a single report have to change with this, both at the top and on PaddingCallback. Tests should pin down that one report arrives without the option even after a height change, that 150 to 210 px with type 1 and a 24 px dimension gives 174 and then 234 with it, that an unchanged height stays silent, and that after a second setup with a different type only the newer sum is reported, including when an old report is already queued.

@@ -4,12 +4,14 @@
  * implements it, and uses defaults otherwise. It installs the toolbar as the support action bar.
  * It returns early if the toolbar or app bar layout is missing. The padding is computed in a
  * posted runnable, so the app bar's measured height is read after layout. The result goes to
- * PaddingCallback.
+ * PaddingCallback, once by default, or again after each change of the app bar's height when the
+ * caller asks for that with followHeightChanges.
  */
 package com.coloros.sharescreen.common.utils
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.coloros.sharescreen.common.R
 import com.coloros.sharescreen.common.base.AppStateProvider
@@ -29,30 +31,41 @@
         // Measured height in pixels; it is zero before layout, which is why callers reach this
         // through post.
         val verticalPadding = appBarLayout.measuredHeight
-        // Example: a 150 px app bar with type 1 and a 24 px category_top_padding gives 174; types
-        // other than 1, 2 and 3 give the bare height.
-        val paddingTop: Int = when (paddingType) {
-            1 -> verticalPadding + activity.resources.getDimensionPixelSize(R.dimen.category_top_padding)
-            2, 3 -> verticalPadding + activity.resources.getDimensionPixelSize(R.dimen.list_to_ex_top_padding)
-            else -> verticalPadding + 0
-        }
+        val paddingTop = calculatePaddingTop(verticalPadding, paddingType, activity)
         // With a null listener the value is computed but discarded.
         listener?.onPaddingCalculated(paddingTop)
     }
 
+    // Example: a 150 px app bar with type 1 and a 24 px category_top_padding gives 174; types
+    // other than 1, 2 and 3 give the bare height.
+    private fun calculatePaddingTop(
+        appBarHeight: Int,
+        paddingType: Int,
+        activity: AppCompatActivity
+    ): Int {
+        return when (paddingType) {
+            1 -> appBarHeight + activity.resources.getDimensionPixelSize(R.dimen.category_top_padding)
+            2, 3 -> appBarHeight + activity.resources.getDimensionPixelSize(R.dimen.list_to_ex_top_padding)
+            else -> appBarHeight
+        }
+    }
+
     /**
      * Receives the top padding in pixels, on the main thread, from the runnable posted in
-     * setupToolbar.
+     * setupToolbar. With followHeightChanges it is called again after each layout that changes the
+     * app bar's height, until the toolbar is set up anew.
      */
     interface PaddingCallback {
         fun onPaddingCalculated(paddingTop: Int)
     }
 
+    @JvmOverloads
     fun setupToolbar(
         activity: AppCompatActivity,
         activityBackground: Drawable?,
         paddingType: Int,
-        listener: PaddingCallback?
+        listener: PaddingCallback?,
+        followHeightChanges: Boolean = false
     ) {
         val appStateProviderActivity = activity as? AppStateProvider
         // Without AppStateProvider: back arrow shown, empty title, black text; the other flags are
@@ -88,6 +101,11 @@
             applyToolbarPadding(
                 appBarLayout, hasDivider, paddingType, activity, listener
             )
+            // The latest setup wins, also when it does not follow the height itself.
+            stopFollowingHeight(appBarLayout)
+            if (followHeightChanges && listener != null) {
+                followHeight(appBarLayout, paddingType, activity, listener)
+            }
         }
 
         if (activity is BaseActivity<*>) {
@@ -98,12 +116,50 @@
         }
     }
 
+    // The active follower is kept as a tag on the app bar, so a later setup can find and replace it.
+    private fun followHeight(
+        appBarLayout: COUIDividerAppBarLayout,
+        paddingType: Int,
+        activity: AppCompatActivity,
+        listener: PaddingCallback
+    ) {
+        val follower = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return
+                }
+                // Posted, so the callback can change paddings outside the running layout pass. A
+                // report still queued when a newer setup takes over is dropped.
+                appBarLayout.post {
+                    if (appBarLayout.getTag(R.id.appBarLayout) === this) {
+                        listener.onPaddingCalculated(
+                            calculatePaddingTop(appBarLayout.measuredHeight, paddingType, activity)
+                        )
+                    }
+                }
+            }
+        }
+        appBarLayout.setTag(R.id.appBarLayout, follower)
+        appBarLayout.addOnLayoutChangeListener(follower)
+    }
+
+    private fun stopFollowingHeight(appBarLayout: COUIDividerAppBarLayout) {
+        val follower = appBarLayout.getTag(R.id.appBarLayout) as? View.OnLayoutChangeListener ?: return
+        appBarLayout.removeOnLayoutChangeListener(follower)
+        appBarLayout.setTag(R.id.appBarLayout, null)
+    }
+
+    @JvmOverloads
     fun setupToolbarDefault(
         activity: AppCompatActivity,
         drawable: Drawable?,
-        listener: PaddingCallback?
+        listener: PaddingCallback?,
+        followHeightChanges: Boolean = false
     ) {
         // Padding type 0 adds no extra space, so the callback gets only the app bar height.
-        setupToolbar(activity, drawable, 0, listener)
+        setupToolbar(activity, drawable, 0, listener, followHeightChanges)
     }
 }
